The player analytics class reports every interaction the same way: one `player_action` event, told apart by its `ITEM_NAME` and, for track choices, a `CONTENT` value. Yet it does this in two different shapes. The picture-in-picture and route events each rebuild the bundle and repeat the null check inline. The quality, audio and subtitle events build their bundle and read a string resource even when analytics is absent.

All six events should go through one path. That path should check for analytics first, so nothing is built or looked up when there is nothing to log. What gets logged must stay exactly the same.

Today the class has two ways of emitting what is really one kind of event. `enterPipModeEventLog`, `routeSelectedEventLog` and `routeUnselectedEventLog` each run the same steps:
- check `firebaseAnalytics == null` and return early,
- create a `Bundle`,
- put a looked-up string under `FirebaseAnalytics.Param.ITEM_NAME`,
- call `firebaseAnalytics.logEvent` with `resources.getString(R.string.player_action)`.

The three selection methods do part of this themselves and hand the rest to `trackSelected`: they build the bundle and put both `ITEM_NAME` and `CONTENT`. Because the null check lives only in `trackSelected`, each selection method has already called `resources.getString` for its item name before anyone asks whether there is an analytics instance. The doc comment on `trackSelected` admits this, and the header says `resources` must be non-null even when no event is logged.

The cause is that the shared part was pulled out only halfway. The event name and the logging call sit in one place for three callers and are copied for the other three. Meanwhile the guard sits at the end of the selection path instead of the start. Every new event type has to pick one of these two shapes, and the inline shape repeats four steps each time.

I want one family of private helpers that every public method calls with the resource id of its item name:
- `logPlayerAction(int)` covers the events without content.
- `logPlayerAction(int, String)` covers the three selections.

Both begin with the null check. Below them, a small `createBundle` puts the `ITEM_NAME` string, and `logEvent` reads `R.string.player_action` and calls `firebaseAnalytics.logEvent`. With that in place, each public method becomes a single line. The bodies no longer differ in ways that could drift apart, such as one event forgetting the guard or using a different event name.

I considered passing an already built `Bundle` into one helper, as `trackSelected` does now. That keeps the guard after the bundle work, which is the awkward part. It also forces every caller to know the `ITEM_NAME` key. Passing the resource id lets the helper decide whether to do any work at all.

I also considered one helper with a nullable content argument that skips `CONTENT` when it is null. That would quietly change what the selection events send. Today `bundle.putString(FirebaseAnalytics.Param.CONTENT, quality)` runs even when `quality` is null, so the key is present with a null value. A separate overload keeps that exactly: the two-argument form always puts `CONTENT`, and the one-argument form never does.

Order inside the bundle and order of lookups stay as they are. `ITEM_NAME` is put first and `CONTENT` second. The item-name string is read before `R.string.player_action`, because `createBundle` runs before `logEvent`. So with analytics present, the observable calls on `resources` and on `firebaseAnalytics` happen in the same sequence as now.

Take `qualitySelectedEventLog("720p")` with analytics present. Today it produces one `logEvent` call. The name is the `player_action` string, and the bundle holds the `event_quality_selected` string under `ITEM_NAME` and "720p" under `CONTENT`. After the change it produces exactly the same call.

Now take the same call with `firebaseAnalytics` null. Today it calls `resources.getString(R.string.event_quality_selected)`, puts two entries into a bundle, and then drops it in `trackSelected`. After the change it returns at the first line without touching `resources`. The same holds for audio and subtitle. For `enterPipModeEventLog` and the route methods, the null case already did nothing, and it still does nothing.

That null-analytics case is the one difference a caller could notice. A `DefaultPlayerAnalytics` built with a null `FirebaseAnalytics` no longer needs a usable `Resources` at all. Callers always supply both providers through the Dagger factory or `AppModule`, so nothing they pass today stops working. The header comment claims `resources` is used without a check in every case, so I rewrite it to say that `resources` is only read when analytics is present. The comment on `trackSelected` goes away with the method. The example comment in `qualitySelectedEventLog` stays, minus its note about building before the null check, which would no longer be true.

Other edge cases:
- `trackSelected` is private, so removing it cannot break anything outside the class.
- The public methods keep their names and signatures from `PlayerAnalytics`.
- The `int` parameters take `R.string` ids, and the code already passes those directly to `resources.getString`, so no new import is needed.
- I leave the fields non-final and the constructor untouched, since that is outside this task.

A test should pin the following:
- With a mocked `FirebaseAnalytics` and `Resources`, each of the six methods logs once under the `player_action` name with the right `ITEM_NAME`.
- Only the three selection methods carry a `CONTENT` entry.
- A null content value still shows up as a present `CONTENT` key.
- With a null `FirebaseAnalytics`, every method completes without touching `resources`, which can be checked with `verifyNoInteractions` on the resources mock, or even by passing null resources.

@@ -1,9 +1,9 @@
 /*
  * Reports player interactions to Firebase Analytics as events that share the name read from
- * R.string.player_action and differ in their ITEM_NAME parameter. The picture-in-picture and route
- * methods build and log their bundle inline, while the quality, audio and subtitle methods add the
- * chosen value as CONTENT and hand the bundle to trackSelected. With a null FirebaseAnalytics no
- * event is logged, but resources is used without a check and must be non-null.
+ * R.string.player_action and differ in their ITEM_NAME parameter. Every method passes the resource
+ * id of its ITEM_NAME string to logPlayerAction; the quality, audio and subtitle methods also pass
+ * the chosen value, which is logged as CONTENT. With a null FirebaseAnalytics no event is logged
+ * and resources is never read; otherwise resources must be non-null.
  */
 package com.fennobex.player_module.common.analytics;
 
@@ -28,74 +28,66 @@
 
     @Override
     public void enterPipModeEventLog() {
-        // Returning early skips building the bundle entirely when no analytics instance was
-        // injected.
-        if (firebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resources.getString(R.string.event_enter_pip_mode));
-        firebaseAnalytics.logEvent(resources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_enter_pip_mode);
     }
 
     @Override
     public void routeSelectedEventLog() {
-        if (firebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                resources.getString(R.string.event_route_action_selected));
-        firebaseAnalytics.logEvent(resources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_route_action_selected);
     }
 
     @Override
     public void routeUnselectedEventLog() {
-        if (firebaseAnalytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                resources.getString(R.string.event_route_action_unselected));
-        firebaseAnalytics.logEvent(resources.getString(R.string.player_action), bundle);
+        logPlayerAction(R.string.event_route_action_unselected);
     }
 
     @Override
     public void qualitySelectedEventLog(String quality) {
         // Example: quality "720p" yields ITEM_NAME from event_quality_selected and CONTENT "720p".
-        // The bundle is built before the null check in trackSelected.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                resources.getString(R.string.event_quality_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, quality);
-        trackSelected(bundle);
+        logPlayerAction(R.string.event_quality_selected, quality);
     }
 
     @Override
     public void audioSelectedEventLog(String audio) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                resources.getString(R.string.event_audio_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, audio);
-        trackSelected(bundle);
+        logPlayerAction(R.string.event_audio_selected, audio);
     }
 
     @Override
     public void subtitleSelectedEventLog(String sub) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resources.getString(R.string.event_subtitle_selected));
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, sub);
-        trackSelected(bundle);
+        logPlayerAction(R.string.event_subtitle_selected, sub);
     }
 
     /**
-     * Single logging point for the selection events; the null check sits here rather than in the
-     * callers, so their string lookups still run when analytics is absent.
+     * Logs a player action whose ITEM_NAME is read from the given string resource. The null check
+     * comes first, so nothing is built or looked up when analytics is absent.
      */
-    private void trackSelected(Bundle bundle) {
+    private void logPlayerAction(int itemNameRes) {
         if (firebaseAnalytics == null)
             return;
 
+        logEvent(createBundle(itemNameRes));
+    }
+
+    /**
+     * Like {@link #logPlayerAction(int)}, and also puts the chosen value under CONTENT, even when
+     * that value is null.
+     */
+    private void logPlayerAction(int itemNameRes, String content) {
+        if (firebaseAnalytics == null)
+            return;
+
+        Bundle bundle = createBundle(itemNameRes);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT, content);
+        logEvent(bundle);
+    }
+
+    private Bundle createBundle(int itemNameRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resources.getString(itemNameRes));
+        return bundle;
+    }
+
+    private void logEvent(Bundle bundle) {
         firebaseAnalytics.logEvent(resources.getString(R.string.player_action), bundle);
     }
 }
